The prize carousel can turn a Gallery position into a prize, but a screen that wants to bring a known prize into view has no way to ask where that prize sits. Passing the bare list index sends the Gallery back to the start of its endless range. Add a public getNearestPosition(fromPosition, prizeIndex) giving the closest valid position that shows the prize, or Gallery.INVALID_POSITION for an index matching no prize.

The adapter has two kinds of position: the real index into the prize list, and the virtual position within the huge count it reports to the Gallery. Translation only runs one way. getPrize takes a virtual position, folds it through toRealPosition and reads the list. Nothing answers the opposite question, which virtual position shows a given prize. A screen that wants to move to a particular prize has to redo the folding arithmetic itself, or pass the real index straight to the Gallery. That index is a valid position, but it lies at the very start of the range, however far the user has scrolled.

Take eight prizes with the Gallery at virtual position 17, which folds to prize 1, and suppose prize 6 is wanted. Today the only number at hand is 6, so the Gallery is sent eleven positions back, close to the edge where scrolling left runs out. With the new method the forward distance is 5 and the backward distance is 8 minus 5, which is 3, so the answer is 14. That also folds to 6 and is only three cards away.

I want this in the adapter because the folding rule lives here, and the new method can call toRealPosition instead of copying it. Making toRealPosition public would be smaller, but every caller would still have to compare directions and deal with both ends of the range. Returning a position, rather than moving the Gallery from here, keeps the adapter free of any reference to the widget and leaves the caller to choose between a jump and an animation.

The ends need care. From position 1 with eight prizes, prize 6 is three steps back, which would land on minus 2, so the method goes forward to 6 instead. Near the top, a forward step that would pass the last reported position goes backward, and comparing against the remaining room avoids integer overflow. A negative starting position, which a Gallery without a selection can supply, is treated as 0; otherwise the result could itself be negative. When both distances are equal the forward one wins, and if the wanted prize is already showing the position comes back unchanged. An index outside the real prizes, including any index when there are none, returns Gallery.INVALID_POSITION before any folding, so there is no remainder by zero.

Existing callers are unaffected: SharkItOffHomeActivity builds the adapter from its prize list just as before, and getPrize keeps its behaviour. The header comment describes only the folding direction, so it should mention the reverse one too. A test should pin 17 to 14 and 1 to 6 for prize 6 of eight, a tie going forward, a start of minus 1, a start at the last position, and a rejected index. For every accepted index it should also check that getPrize on the result gives the requested prize.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Gallery an endless carousel of prize cards. While any prize exists it reports a huge
  * item count, and toRealPosition folds each position the Gallery asks for back onto the real list
- * before an item is looked up or bound. Each card is sized to the width passed in and shows the
+ * before an item is looked up or bound. getNearestPosition goes the other way, from a real prize
+ * index to the closest virtual position. Each card is sized to the width passed in and shows the
  * prize text, the remaining amount and an image loaded through Universal Image Loader.
  */
 package app.shark.adapter;
@@ -91,6 +92,31 @@
 		return prizes.get(pos);
 	}
 
+	/**
+	 * Virtual position closest to fromPosition that shows the prize at the real index prizeIndex.
+	 * A negative fromPosition counts as 0. Returns Gallery.INVALID_POSITION if there is no prize
+	 * at prizeIndex.
+	 */
+	public int getNearestPosition(int fromPosition, int prizeIndex) {
+		if (prizeIndex < 0 || prizeIndex >= count) {
+			return Gallery.INVALID_POSITION;
+		}
+		int from = Math.max(fromPosition, 0);
+		int forward = prizeIndex - toRealPosition(from);
+		if (forward < 0) {
+			forward += count;
+		}
+		int backward = count - forward;
+		// Go backward when that is shorter and does not pass position 0, or when going forward
+		// would pass the last virtual position. A tie goes forward.
+		boolean forwardFits = forward <= getCount() - 1 - from;
+		boolean backwardFits = backward <= from;
+		if (!forwardFits || (backwardFits && backward < forward)) {
+			return from - backward;
+		}
+		return from + forward;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getPrize(position);
